The token list adapter handles each chain's icons and switch rules in long, nearly identical blocks. This has led to real problems. A user-added TRX entry is matched against the native coin by exact case, while the other chains ignore case. Chains outside the four known ones keep the previous row's icon. When a recycled row is drawn, the switch listener can fire and write to the preferences store even though the user touched nothing. I want one consistent set of per-chain rules. Drawing a row should never persist anything, only a real toggle should. A built-in native coin should always show as switched on.

Today every bind works through the chain type twice. The icon section has an if/else chain for user-added entries and then a switch with four cases for built-in entries. The switch listener has the same again: one four-case switch for added entries and one for built-in entries. In each case the chain's native coin name is compared with the entry name, and a drawable pair is picked: ethereum/eth, trx/tron, matic_1/matic, bnb/bsc. The same four facts are written out about eight times, and the copies have already drifted apart.

The clearest drift is in the listener's added-entry branch. The TRX case uses `equals("TRX")`, while ETH, MATIC and BNB use `equalsIgnoreCase`. A user-added TRX entry named "trx" is therefore not treated as the native coin. Its toggle goes through `addCustomAsset`. A user-added "eth" on ETH is ignored. The icon code for built-in entries treats "trx" as the native coin, so icon and toggle handling disagree about the same name.

The second problem is the ordering at the end of the selectable block. The comment says it directly: the listener is attached before `setChecked(checkedStates.get(position))`. If the recycled switch was in the other state, the listener fires during bind. Take a holder whose switch was on and is rebound to a built-in USDT row on ETH whose `isChoosed()` is false. `setChecked(false)` runs the new listener. That calls `removeCustomAsset(false, …)`, which calls `removeAssets` under the key walletType plus "ETH". For a user-added row rebound to an unchecked state, `addCustomAsset(false, …)` calls `removeAssets` and then `addAssetes` again. So scrolling produces store writes that no user action caused.

The same ordering makes the native coin's display depend on the holder's history. Suppose a built-in ETH row has a stored chosen flag of false. If the recycled switch was on, `setChecked(false)` fires the listener, which snaps the switch back to true. If the recycled switch was already off, nothing fires and the row shows off. The comment "主币本身不能被移除" states the intent, and the lines only honour it some of the time.

Third, the icon section has no default. For a chain type outside the four, a built-in entry never sets any image, not even its remote icon. The comment admits that the view's previous image stays in place. A related problem affects the four chains too. When a holder that last loaded a remote icon is rebound to a row using a local drawable, any image load still queued for that ImageView may land afterwards. It would then overwrite the drawable. Universal Image Loader probably tracks tasks per ImageView, so cancelling the pending task before setting a local resource should prevent this.

I want one source of truth per chain. I'll use a small nested `ChainStyle` holding the native coin symbol, the native coin drawable and the generic token drawable. A static `CHAIN_STYLES` map fills it for ETH, TRX, MATIC and BNB. I considered replacing the switches with a method that switches on `chainType`, which matches how the code is written now. But a switch on a null enum throws. The current added-entry icon branch uses `==` comparisons and tolerates any chain value. A map lookup returns null for anything unknown, including null. It also makes "no style" a single, checkable condition. I'm also not moving this into `ChainType`. It lives elsewhere, other code depends on it, and drawables are this adapter's concern.

With the table in place, `isNativeCoin` does the ignore-case comparison once. I turn it around to `style.nativeCoin.equalsIgnoreCase(assets.getAssetsName())`, so a null name simply isn't the native coin. `bindIcon` then carries the old logic as one rule. A built-in native coin gets `nativeIcon`. Otherwise, a non-empty icon URL goes to `displayImage` through `changeHttpUrl`, as before. Otherwise the row gets `tokenIcon`, or `setImageDrawable(null)` when the chain has no style. The local-resource paths first call `cancelDisplayTask` on the view. For the four chains every case gives the same image as before. The two differences are for unknown chains. A built-in entry with a URL now shows its remote icon, and a row without one is cleared instead of showing a stale picture. The task asks for both.

For the switch, I detach the listener with `setOnCheckedChangeListener(null)`, apply the state, and then attach the new listener. That is the usual way to stop a bind from looking like a user toggle. The applied state is `locked || checkedStates.get(position)`. Here `locked` means a built-in entry whose name is the native coin, so that row always shows on, whatever its stored flag or the recycled state. `checkedStates.put(position, assets.isChoosed())` stays as it is, so the map still mirrors the entity on each bind.

The new listener keeps the old routing but states it once. Added entries log "是自己添加的货币" as before and go to `addCustomAsset` unless they are the native coin or the chain has no style. A locked row calls `buttonView.setChecked(true)` when it sees false. That runs the listener once more with true, and that pass does nothing. Before, the snap-back ran even on a true event and caused a harmless redundant call. Other built-in entries go to `removeCustomAsset`. Chains without a style still ignore toggles, as the old switches did, because they had no cases. I'm keeping that. Persisting under keys for new chains would create stored entries that nothing reads today.

I considered simply moving `setChecked` above the listener and keeping the old attachment. But then the previous bind's listener would still be attached while the new state is applied. It would fire with the old row's `assets` and `position` and write the wrong entity. Clearing the listener first is the only safe order. The old comment about the listener running during bind becomes false, so I replace it with one that explains why the listener is dropped. I also add a sentence to the class header saying that drawing a row never writes to the store.

Callers construct the adapter with a context, list, wallet address, chain and a selectable flag. None of that changes. `addCustomAsset`, `removeCustomAsset`, `checkedStates`, `chainType`, `walletType` and `selectable` keep their names and signatures. The storage key is still `walletType + "" + this.chainType`, and entities are stored through the same `addAssetes`/`removeAssets` calls, so saved data is read the same way. A caller would notice fewer store writes while scrolling, and would see a built-in native coin always shown as on. On TRX it would see a user-added "trx" entry ignored on toggle, as the other chains already do.

Two worked examples. First, on TRX, a user-added entry named "trx" is toggled off. Today `equals("TRX")` is false, so `addCustomAsset(false, …)` removes and re-adds it under the TRX key. With the new lines `isNativeCoin` is true and nothing is stored. Second, on ETH, a built-in "USDT" row with chosen=false is rebound into a holder whose switch was on. Today this triggers `removeAssets`. With the new lines the switch shows off and the store is untouched. The store is reached only when the user flips the switch, and then `removeCustomAsset(false, …)` runs as before.

A test should pin down several things. Binding rows into recycled holders in both switch states must make no preferences calls. A built-in native coin row must show checked even with chosen=false, and flipping it must leave it checked with no store call. A user-added "trx" on TRX must not be persisted when toggled. Added and built-in non-native tokens must still reach `addCustomAsset` and `removeCustomAsset` with the right isChecked values. For icons, a built-in "eth" on ETH must get the ethereum drawable, an empty URL must fall back to eth/tron/matic/bsc, and an unknown chain with an empty URL must end with no drawable.

@@ -4,8 +4,8 @@
  * icon from the entry's remote URL or from a per-chain drawable. It then wires the switch to the
  * two persistence helpers, which record the entry's chosen flag in the shared-preferences store
  * under a key built from the wallet type and the chain. checkedStates mirrors each position's
- * chosen flag, so a row drawn again later shows the state the user last set. A non-selectable
- * adapter hides the switch.
+ * chosen flag, so a row drawn again later shows the state the user last set. Drawing a row never
+ * writes to the store; only a user toggle does. A non-selectable adapter hides the switch.
  */
 package app.adapter;
 
@@ -59,6 +59,19 @@
     public final Map< Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
+     * Chains with dedicated drawables and a native coin. Chain types missing here get no native
+     * coin, a cleared icon when there is no remote URL, and toggles that aren't persisted.
+     */
+    private static final Map<ChainType, ChainStyle> CHAIN_STYLES = new HashMap<>();
+
+    static {
+        CHAIN_STYLES.put(ChainType.ETH, new ChainStyle("ETH", R.drawable.ethereum, R.drawable.eth));
+        CHAIN_STYLES.put(ChainType.TRX, new ChainStyle("TRX", R.drawable.trx, R.drawable.tron));
+        CHAIN_STYLES.put(ChainType.MATIC, new ChainStyle("MATIC", R.drawable.matic_1, R.drawable.matic));
+        CHAIN_STYLES.put(ChainType.BNB, new ChainStyle("BNB", R.drawable.bnb, R.drawable.bsc));
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes to that list appear once the caller
      * notifies the adapter.
      */
@@ -79,74 +92,9 @@
 
         LogUtils.log("搜索之后TOKEN INFO = " + assets.toString());
 
-        // Entries the user added never get the native-coin drawable: they show their remote icon,
-        // or the generic chain drawable when the URL is empty. Chain types other than these four
-        // leave the view's previous image in place.
-        if(assets.isAdd()){
-            if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
-                ImageLoader.getInstance().displayImage(CommonUtils.changeHttpUrl( assets.getIconUrl()) , assetsViewHolder.iconView );
-            }else{
-                if ( chainType == ChainType.ETH) {
-                    assetsViewHolder.iconView.setImageResource(R.drawable.eth);
-                }else if ( chainType == ChainType.TRX) {
-                    assetsViewHolder.iconView.setImageResource( R.drawable.tron);
-                }else if ( chainType == ChainType.MATIC) {
-                    assetsViewHolder.iconView.setImageResource( R.drawable.matic );
-                }else if ( chainType == ChainType.BNB) {
-                    assetsViewHolder.iconView.setImageResource( R.drawable.bsc );
-                }
-            }
-        }else{
-            // For built-in entries, the chain's own coin (matched by name ignoring case, so "eth"
-            // counts as ETH) gets a dedicated drawable. Other tokens use the remote icon or fall
-            // back to the generic chain drawable.
-            switch ( chainType ) {
-                case ETH:
-                    if (assets.getAssetsName().equalsIgnoreCase("ETH")){
-                        assetsViewHolder.iconView.setImageResource( R.drawable.ethereum );
-                    }else{
-                        if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
-                            ImageLoader.getInstance().displayImage(CommonUtils.changeHttpUrl( assets.getIconUrl()) , assetsViewHolder.iconView );
-                        }else{
-                            assetsViewHolder.iconView.setImageResource(R.drawable.eth);
-                        }
-                    }
-                    break;
-                case TRX:
-                    if(assets.getAssetsName().equalsIgnoreCase("TRX")){
-                        assetsViewHolder.iconView.setImageResource( R.drawable.trx );
-                    }else{
-                        if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
-                            ImageLoader.getInstance().displayImage( CommonUtils.changeHttpUrl(assets.getIconUrl())   , assetsViewHolder.iconView );
-                        }else{
-                            assetsViewHolder.iconView.setImageResource(R.drawable.tron);
-                        }
-                    }
-                    break;
-                case MATIC:
-                    if(assets.getAssetsName().equalsIgnoreCase("MATIC")){
-                        assetsViewHolder.iconView.setImageResource( R.drawable.matic_1 );
-                    }else{
-                        if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
-                            ImageLoader.getInstance().displayImage( CommonUtils.changeHttpUrl(assets.getIconUrl())    , assetsViewHolder.iconView );
-                        }else{
-                            assetsViewHolder.iconView.setImageResource(R.drawable.matic);
-                        }
-                    }
-                    break;
-                case BNB:
-                    if(assets.getAssetsName().equalsIgnoreCase("BNB")){
-                        assetsViewHolder.iconView.setImageResource( R.drawable.bnb);
-                    }else{
-                        if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
-                            ImageLoader.getInstance().displayImage( CommonUtils.changeHttpUrl(assets.getIconUrl())   , assetsViewHolder.iconView );
-                        }else{
-                            assetsViewHolder.iconView.setImageResource(R.drawable.bsc);
-                        }
-                    }
-                    break;
-            }
-        }
+        // Built-in entries for the chain's own coin get its dedicated drawable; every other entry
+        // shows its remote icon or falls back to the generic chain drawable.
+        bindIcon( assetsViewHolder.iconView , assets );
 
         // An empty language setting selects the plain complete name and any other value selects
         // the En variant. Both branches wrap a non-empty name in parentheses and otherwise clear
@@ -170,74 +118,35 @@
             // map in step when the user toggles.
             checkedStates.put(position,assets.isChoosed());
 
-            // 主币本身不能被移除
+            final ChainStyle style = CHAIN_STYLES.get(chainType);
+            final boolean nativeCoin = isNativeCoin(assets);
+            // 主币本身不能被移除: a built-in entry for the chain's own coin always shows as on.
+            final boolean locked = nativeCoin && !assets.isAdd();
+
+            // The previous listener belongs to whatever row this holder showed before, so it is
+            // dropped before the stored state is applied; drawing a row never reaches the store.
+            assetsViewHolder.switchView.setOnCheckedChangeListener(null);
+            assetsViewHolder.switchView.setChecked( locked || checkedStates.get(position));
+
             assetsViewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // User-added tokens go through addCustomAsset in both directions; a user-added
                     // entry whose name matches the chain's own coin is ignored here.
                     if(assets.isAdd()){//是自己添加的
                         LogUtils.log("是自己添加的货币");
-                        switch ( chainType ) {
-                            case ETH:
-                                if(!assets.getAssetsName().equalsIgnoreCase("ETH") ){
-                                    addCustomAsset( isChecked , assets ,position);
-                                }
-                                break;
-                            case TRX:
-                                if(!assets.getAssetsName().equals("TRX") ){
-                                    addCustomAsset( isChecked , assets ,position);
-                                }
-                                break;
-                            case MATIC:
-                                if(!assets.getAssetsName().equalsIgnoreCase("MATIC") ){
-                                    addCustomAsset( isChecked , assets ,position);
-                                }
-                                break;
-                            case BNB:
-                                if(!assets.getAssetsName().equalsIgnoreCase("BNB") ){
-                                    addCustomAsset( isChecked , assets ,position);
-                                }
-                                break;
+                        if(style != null && !nativeCoin){
+                            addCustomAsset( isChecked , assets ,position);
                         }
-                    }else{
-                        // Built-in tokens go through removeCustomAsset, except the chain's own
-                        // coin: setChecked(true) snaps its switch back on, which runs this
-                        // listener once more and takes the same branch.
-                        switch ( chainType ) {
-                            case ETH:
-                                if(!assets.getAssetsName().equalsIgnoreCase("ETH") ){
-                                    removeCustomAsset( isChecked , assets ,position);
-                                }else{
-                                    assetsViewHolder.switchView.setChecked(true);
-                                }
-                                break;
-                            case TRX:
-                                if(!assets.getAssetsName().equalsIgnoreCase("TRX") ){
-                                    removeCustomAsset( isChecked , assets ,position);
-                                }else{
-                                    assetsViewHolder.switchView.setChecked(true);
-                                }
-                                break;
-                            case MATIC:
-                                if(!assets.getAssetsName().equalsIgnoreCase("MATIC") ){
-                                    removeCustomAsset( isChecked , assets ,position);
-                                }else{
-                                    assetsViewHolder.switchView.setChecked(true);
-                                }
-                                break;
-                            case BNB:
-                                if(!assets.getAssetsName().equalsIgnoreCase("BNB") ){
-                                    removeCustomAsset( isChecked , assets ,position);
-                                }else{
-                                    assetsViewHolder.switchView.setChecked(true);
-                                }
-                                break;
+                    }else if(locked){
+                        // The chain's own coin can't be switched off: snap it back on. That runs
+                        // this listener once more with isChecked true, which does nothing.
+                        if(!isChecked){
+                            buttonView.setChecked(true);
                         }
+                    }else if(style != null){
+                        // Other built-in tokens go through removeCustomAsset.
+                        removeCustomAsset( isChecked , assets ,position);
                     }
             });
-
-            // The listener is attached before this call, so if a recycled switch held a different
-            // state, the listener runs now and writes the stored value back through the helpers.
-            assetsViewHolder.switchView.setChecked( checkedStates.get(position));
         }else{
             assetsViewHolder.switchView.setVisibility(View.GONE);
         }
@@ -287,6 +196,37 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the entry is the chain's own coin, matched by name ignoring case so "eth" counts as
+     * ETH. Chain types without a style have no such coin.
+     */
+    private boolean isNativeCoin(AssetsDetailsItemEntity assets) {
+        final ChainStyle style = CHAIN_STYLES.get(this.chainType);
+        return style != null && style.nativeCoin.equalsIgnoreCase(assets.getAssetsName());
+    }
+
+    /**
+     * Shows the native-coin drawable for a built-in native-coin entry, otherwise the remote icon,
+     * otherwise the generic chain drawable, or no image for chain types without a style. Pending
+     * remote loads are cancelled before a local image is set so they can't overwrite it later.
+     */
+    private void bindIcon(ImageView iconView, AssetsDetailsItemEntity assets) {
+        final ChainStyle style = CHAIN_STYLES.get(this.chainType);
+        if(!assets.isAdd() && isNativeCoin(assets)){
+            ImageLoader.getInstance().cancelDisplayTask( iconView );
+            iconView.setImageResource( style.nativeIcon );
+        }else if(!CommonUtils.isEmpty( assets.getIconUrl() ) ){
+            ImageLoader.getInstance().displayImage( CommonUtils.changeHttpUrl(assets.getIconUrl()) , iconView );
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask( iconView );
+            if(style != null){
+                iconView.setImageResource( style.tokenIcon );
+            }else{
+                iconView.setImageDrawable( null );
+            }
+        }
     }
 
     /**
@@ -312,6 +252,24 @@
     {
         View v= LayoutInflater.from(this.context).inflate(R.layout.view_item_assets, parent,false);
         return new AssetsViewHolder(v);
+    }
+
+    /**
+     * Per-chain rendering details: the chain's own coin symbol, the drawable used for that coin and
+     * the generic chain drawable used for tokens without a remote icon.
+     */
+    private static final class ChainStyle {
+        final String nativeCoin;
+
+        final int nativeIcon;
+
+        final int tokenIcon;
+
+        ChainStyle(String nativeCoin, int nativeIcon, int tokenIcon) {
+            this.nativeCoin = nativeCoin;
+            this.nativeIcon = nativeIcon;
+            this.tokenIcon = tokenIcon;
+        }
     }
 
     /**
